The device-statistics upload and the advert fetch fail silently. When the post throws, when the reply is null, or when the reply carries -9999, both methods build an error status that nobody ever reads and then return the text as usual. Nothing reaches the log, so an empty or error reply later in the app cannot be traced back to its cause. Each failure should be logged without changing what the methods return.

In putDeviceID and getAdvertEntity, both the -9999 branch and the catch create a ResultStatus with status 0 and the error list [-9999]. That object is then dropped: it is never returned, stored or logged, and the method simply returns backString. The only trace of a failure is the string itself. That string is "" when the post threw, null when postByHttpClient returned null, or the raw reply when it contained -9999. The caller cannot tell these cases apart. The return value of putDeviceID is probably fed to getUserInfo as a uid, and getUserInfo calls Integer.parseInt outside its try. So a silent "" from the statistics call probably shows up later as an unexplained NumberFormatException far from its cause.

I want each failure to leave a line in the log, under the same "ssss" tag the member methods already use for their replies. Returning a status object is not an option. Both methods return a String that callers consume directly, and changing the return type would break them. Adding a field on UserBusiness to hold the last error would bring in shared state that the class otherwise avoids. Logging matches what unBindingTask and the other methods already do with Log.i, so I replace the dead ResultStatus construction with Log.w calls. No behaviour is lost, because those objects never left the block.

A null reply deserves its own message. Today it reaches contains, throws a NullPointerException and lands in the catch, so it looks like a transport failure. With an explicit null check first, the null case gets its own warning and backString stays null, exactly as it is returned today. The catch is then reached only when the post itself threw. In that case backString is still "", and I log the exception with its stack trace. I update the catch comment in putDeviceID to say this and change the null remark above the check. In getAdvertEntity, the note that the error handling leaves backString unchanged stays true.

Take a statistics reply of {"status":-9999}. Today the method returns that text and records nothing. With the change it returns the same text and logs a warning that contains the reply. If the post throws an IOException, today the method returns "" silently, and afterwards it still returns "" but the warning carries the exception. A normal reply that contains no -9999 and is not null produces no log line in either version. I do not log deviceID, as, or passport_id. Only the reply and the exception go into the log.

A test should pin down that each of the three failure kinds returns exactly what it returns today: "" for a throwing post, null for a null reply, and the reply text for a -9999 reply. It should also check that each kind emits one warning. The ResultStatus and ArrayList imports are still used by the User-returning methods, so they stay.

@@ -88,23 +88,17 @@
 		try{
 			backString = HttpUtils_2.postByHttpClient(mContext, loginNetUrl, sourcePair,uniqueCodePair);
 			// A reply that merely contains the text -9999 anywhere counts as the error case, for
-			// example a body of {"status":-9999}. If postByHttpClient returns null, contains
-			// throws and control moves to the catch below.
-			if(backString.contains("-9999")){ //联网返回错误
-				ResultStatus resultStatus = new ResultStatus();
-				resultStatus.setStatus(0);
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				errorList.add(-9999);
-				resultStatus.setErrorList(errorList);
+			// example a body of {"status":-9999}. A null reply is logged on its own and returned
+			// as null.
+			if(backString == null){
+				Log.w("ssss", "putDeviceID_null_backString");
+			}else if(backString.contains("-9999")){ //联网返回错误
+				Log.w("ssss", "putDeviceID_error_backString"+backString);
 			} 
 		}catch(Exception e){
-			// Whatever is caught here, the method goes on to return backString. That is "" if the
-			// post itself threw, or the reply text if only the check above failed.
-			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList = new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
+			// Only a thrown post reaches here, and the method goes on to return backString,
+			// which is still "".
+			Log.w("ssss", "putDeviceID_request_failed", e);
 		}
 		// Callers receive the reply text unchanged in every case, including when it holds -9999.
 		return backString;
@@ -158,19 +152,13 @@
 			// Fields are passed in the order source, pd, as. The error handling that follows
 			// leaves backString unchanged.
 			backString = HttpUtils_2.postByHttpClient(mContext, loginNetUrl, sourcePair,pdPair,asPair);
-			if(backString.contains("-9999")){ //联网返回错误
-				ResultStatus resultStatus = new ResultStatus();
-				resultStatus.setStatus(0);
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				errorList.add(-9999);
-				resultStatus.setErrorList(errorList);
+			if(backString == null){
+				Log.w("ssss", "getAdvertEntity_null_backString");
+			}else if(backString.contains("-9999")){ //联网返回错误
+				Log.w("ssss", "getAdvertEntity_error_backString"+backString);
 			} 
 		}catch(Exception e){
-			ResultStatus resultStatus = new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList = new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
+			Log.w("ssss", "getAdvertEntity_request_failed", e);
 		}
 		return backString;
 	}
